In the fragment base class, the five callbacks that can alter whether the user sees the fragment (onHiddenChanged, onPause, onResume, onStart and onStop) each spell out the same closing steps by hand: trace the callback if debug logging is on, then re-evaluate visibility. onStart and onStop also each repeat the rule that the foreground flag moves first. That ordering matters and is easy to break in one copy. Please have these steps stated once. Log texts, visibility notifications, the instrumentation and tracking calls, and everything subclasses can call or override should stay as they are.

Five callbacks here end in nearly the same way. onHiddenChanged, onPause, onResume, onStart and onStop each test debugLogging, write a debug line through getLogger(), and then call updateUserVisible(). onStart and onStop put one more step in between, which is assigning foreground. Nothing is broken by this today, but the sequence that drives visibility tracking is written out five times, and nothing in the code says that the copies belong together.

The part I care most about is the foreground assignment. In onStart it is set to true and in onStop to false, and each has its own comment explaining that this must happen before updateUserVisible(). That is one rule expressed twice. If somebody reorders the lines in onStop only, visibility is computed while the flag still says started, and the fragment can go on being treated as visible after it has stopped. A single place for the rule removes the chance of the two callbacks drifting apart.

My plan is two small private methods. handleVisibilityCallback takes the text to trace, logs it if debugLogging is set, and calls updateUserVisible(). handleForegroundCallback takes the same text and a boolean, assigns foreground, and hands over to the first method. onPause, onResume and onHiddenChanged use the first; onStart and onStop use the second. Each callback then says which event occurred and, where it matters, what the new foreground value is.

I considered one method with a boolean for all five, but onPause, onResume and onHiddenChanged do not touch foreground now. They would have to pass the current value back in just to have it written again, which hides the fact that only starting and stopping move the flag. I also considered moving the trace into updateUserVisible() itself, but that method is public and final, so subclasses probably call it directly with no callback to name. Changing its parameters would break them for no gain, so its signature stays and the new methods sit in front of it.

The instrumentation calls must not move. In onResume and onStart a begin call precedes super and an end call follows the visibility update; in onPause and onHiddenChanged the tracking call comes after the update. Since the replaced lines are exactly those between super, or the start of the method, and the tracking call, the surrounding order is preserved. I leave those calls in the callbacks because each one differs, and folding them in would need more parameters than it saves.

onHiddenChanged is the only one whose trace carries a value. It uses the format "onHiddenChanged: %s" with hidden as an argument. Rather than give the shared method a format and a variable argument list, I pass the finished text, "onHiddenChanged: " + hidden. With hidden equal to true, the present line formats to "onHiddenChanged: true", and the new call hands over that same string. The text contains no percent sign, so it is safe even if the logger formats a message without arguments. The one cost is that the short string is now built even with debug logging off, which is negligible for a callback that fires on show and hide.

There is a small reordering in onStart and onStop. Today the trace is written first and foreground is assigned second; afterwards the flag is assigned first and the trace follows. The trace is the fixed text "onStart" or "onStop" and does not include the flag, so the output is the same. What matters is that the assignment still comes before updateUserVisible(), and that holds in both versions.

Taking onStop on a started, added and unhidden fragment with debugLogging true: the present lines write "onStop", set foreground from true to false, then call updateUserVisible(). Under the new lines, handleForegroundCallback("onStop", false) sets foreground to false, handleVisibilityCallback("onStop") writes "onStop", and updateUserVisible() runs with the flag already false. For onPause on the same fragment, both versions write "onPause", leave foreground at true and then update, so pausing alone does not clear the flag.

Compatibility looks straightforward. The two methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. foreground and debugLogging remain the fields that are read and written, and debugLogging is still consulted at the time of each callback. One thing to check is whether the logger prints the name of the calling method; if it does, that would now be the shared method, though the message itself still names the callback.

A test should pin the order rather than the structure. A small subclass that records onUserVisibleChanged, together with the value of foreground at that moment, should see true with the flag true on start and false with the flag false on stop. It should also confirm that pausing and resuming leave foreground alone, and that hiding and showing a started fragment still trigger re-evaluation. With debug logging on, the five messages should read exactly as before, including both values of hidden.

@@ -122,10 +122,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (debugLogging) {
-            getLogger().debug("onHiddenChanged: %s", hidden);
-        }
-        updateUserVisible();
+        handleVisibilityCallback("onHiddenChanged: " + hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
     }
@@ -133,10 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (debugLogging) {
-            getLogger().debug("onPause");
-        }
-        updateUserVisible();
+        handleVisibilityCallback("onPause");
         FragmentTrackHelper.trackFragmentPause(this);
 
 
@@ -146,10 +140,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        if (debugLogging) {
-            getLogger().debug("onResume");
-        }
-        updateUserVisible();
+        handleVisibilityCallback("onResume");
         NBSFragmentSession.fragmentResumeEnd(this);
 
     }
@@ -158,12 +149,7 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
-        if (debugLogging) {
-            getLogger().debug("onStart");
-        }
-        // Set before updateUserVisible so the visibility check already sees the started state.
-        foreground = true;
-        updateUserVisible();
+        handleForegroundCallback("onStart", true);
         NBSFragmentSession.fragmentStartEnd(this);
 
     }
@@ -171,12 +157,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (debugLogging) {
-            getLogger().debug("onStop");
-        }
-        // Cleared before updateUserVisible so stopping reports invisible.
-        foreground = false;
-        updateUserVisible();
+        handleForegroundCallback("onStop", false);
 
     }
 
@@ -204,6 +185,27 @@
         }
     }
 
+    /**
+     * Common tail of every callback that can change whether the user sees the fragment: traces the
+     * callback when debug logging is on, then re-evaluates visibility.
+     */
+    private void handleVisibilityCallback(String message) {
+        if (debugLogging) {
+            getLogger().debug(message);
+        }
+        updateUserVisible();
+    }
+
+    /**
+     * Same as handleVisibilityCallback, for the callbacks that also move the foreground flag.
+     */
+    private void handleForegroundCallback(String message, boolean started) {
+        // Assigned before visibility is re-evaluated, so starting is checked against the started
+        // state and stopping reports invisible.
+        foreground = started;
+        handleVisibilityCallback(message);
+    }
+
     public final void updateUserVisible() {
         boolean visible = isVisibleToUser();
         if (debugLogging) {
